UserInfo implements TBase, yet none of TBase's generic field access works on it. Asking for a field by id always gives null, and checking, getting or setting a field value always throws UnsupportedOperationException, so code that walks fields generically cannot handle this struct. Make all four operations work for userId, firstName and lastName under ids 1, 2 and 3. Unknown ids should still give null, and setting null should unset the field. A null field, another struct's field or a non-string value should be refused with IllegalArgumentException, leaving the object unchanged. Wire format and Java serialization must stay compatible.

The class says it is a TBase, but the part of that interface that works on fields by id or by enum is hollow. fieldForId ignores its argument and returns null, and isSet, getFieldValue and setFieldValue throw UnsupportedOperationException whatever they are given. The comments admit it: there is no field enum, so there is no id to map. The cause is therefore a missing type, and the accessors cannot be repaired until something implements TFieldIdEnum for this struct.

The gap matters because the interface invites its use. Code that takes any TBase and copies, filters or prints its fields compiles happily against UserInfo and then fails at run time. The null from fieldForId is the worse half, since for id 1 it says that no such field exists while USER_ID_FIELD_DESC plainly declares one. A caller that trusts that null probably skips the field in silence.

I start with a nested enum called _Fields, which is the name Thrift conventionally uses for this role, with the constants USER_ID, FIRST_NAME and LAST_NAME. Callers who hold a UserInfo can pass a constant directly, and callers who only have an id can go through fieldForId and hand the result back to the other three methods. Being an enum, it also gives generic code values() to iterate over without guessing at ids.

Each constant takes its TField descriptor rather than a literal id and name. The descriptors already hold both, and the comment above them already warns that the ids have to agree between write and read. Typing 1, 2 and 3 and the three names again inside the enum would create one more copy to keep in step. With the descriptor held in the constant, getThriftFieldId and getFieldName simply report what the descriptor says. I extend that comment so a later reader knows that the enum depends on the descriptors too.

Holding the outer class's statics in the enum raises the question of initialization order. Touching _Fields first makes its constructor arguments read USER_ID_FIELD_DESC, which initializes UserInfo, and the descriptors are built from plain literals that never refer back to the enum. So the descriptors are ready before any constant stores one. This would stop being safe if UserInfo gained a static that used _Fields, which is worth remembering but is no concern for this change.

The lookup by id is a loop over values() comparing the descriptor's id. With three constants, a map would only be extra state. The parameter stays an int and is compared as an int, so 65537 does not wrap round to 1 and pick up userId by accident. Ids 0, 4 and -1 match nothing and give null, the same answer they get today.

As for concrete results, take new UserInfo("u1"). Today fieldForId(1) gives null, and getFieldValue called with any field, or with that null, throws UnsupportedOperationException. Afterwards fieldForId(1) gives USER_ID, isSet on it is true and getFieldValue returns "u1". For the same object fieldForId(2) gives FIRST_NAME, isSet is false and getFieldValue returns null, because the name was never assigned.

Setting follows the rule stated in the header, that a null field counts as unset. setFieldValue(FIRST_NAME, "Li") stores the string and isSet turns true; setFieldValue(FIRST_NAME, null) then puts the field back to unset. I go through the named getters, setters and isSet methods instead of repeating their null checks, so generic and named access cannot come to disagree about what set means.

The accessors still take TFieldIdEnum, so a caller can hand them a field that belongs to a different struct. Matching such a field by its id would be tempting and wrong: another struct's field 1 could be anything, and the call would quietly read or overwrite userId. I check instead that the argument is one of this struct's own constants. The instanceof test fails for null as well, so both cases end in the same IllegalArgumentException, whose message names the class and what was passed.

That is a visible shift for anyone who passes such arguments, since they get UnsupportedOperationException today. I think IllegalArgumentException is the honest choice now that the operation is supported and only the argument is bad. Code that catches UnsupportedOperationException to detect that generic access is missing will simply stop reaching that branch for valid fields. Whether any such code exists still has to be checked.

The value given to setFieldValue is an Object, while all three fields are String. A bare cast would refuse an Integer with a ClassCastException that says nothing about which field was involved. I test the type first and throw IllegalArgumentException with the field name in the message. Both checks run before the switch, so setFieldValue(USER_ID, 42) on an object holding "u1" leaves "u1" in place.

The class is also java.io.Serializable, and that limits how I shape this. Unless a serialVersionUID is declared, Java derives one from, among other things, the signatures of the non-private methods, so a new public method, or a narrower return type on fieldForId, would make previously serialized objects unreadable. That is why the four public signatures stay exactly as they are, fieldForId still declares TFieldIdEnum, and the one new method on UserInfo itself, ownField, is private. For the same reason I leave the raw TBase alone rather than parameterizing it, which would force other signatures to move as well.

Existing users should notice nothing. DeviceExplorer creates a UserInfo with the no-argument constructor and calls read and write on it, and DeviceManagerHandler returns one from getCurrentUserInfo; neither depends on the generic accessors for that. The descriptors keep their ids, names and types, so what goes over the wire is the same. The header comment does become false, because it sends callers to the named getters and setters for want of generic access, so I reword it.

A test should walk ids 1 to 3 through fieldForId, check the id and name of each result, then set, read back and unset a value through it and compare with the named getter each time. Beside that it should pin null for ids 0, 4 and 65537, and IllegalArgumentException for a null field, for a TFieldIdEnum of another type and for a non-string value, with the old value still there afterwards. Comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after would guard the serialization point.

@@ -3,8 +3,8 @@
  * protocol API: read fills the fields from a TProtocol stream, and write emits them, tagging each
  * field with the ids 1, 2 and 3 from the TField descriptors. A null field counts as unset, so the
  * isSet methods, equality, hashing, ordering, writing and toString all branch on null. Generic
- * TBase access by field enum is not supported, so callers use the named getters and setters
- * instead.
+ * TBase access goes through the _Fields enum and gives the same results as the named getters and
+ * setters.
  */
 package app.export;
 
@@ -14,7 +14,8 @@
     /**
      * The ids 1, 2 and 3 and the STRING type here must match the cases in read, because write tags
      * each field with these descriptors and read dispatches on the id; if the two sides disagree,
-     * data lands in the wrong field or is skipped.
+     * data lands in the wrong field or is skipped. _Fields takes its ids and names from these
+     * descriptors as well.
      */
     public static final org.apache.thrift.protocol.TField USER_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("userId", org.apache.thrift.protocol.TType.STRING, (short) 1);
 
@@ -29,6 +30,42 @@
     public String userId;
     public String firstName;
     public String lastName;
+
+    /**
+     * Identifies the fields for generic access through TFieldIdEnum. Each constant reports the id
+     * and name of its descriptor, so they are not repeated here.
+     */
+    public enum _Fields implements org.apache.thrift.TFieldIdEnum {
+        USER_ID(USER_ID_FIELD_DESC),
+        FIRST_NAME(FIRST_NAME_FIELD_DESC),
+        LAST_NAME(LAST_NAME_FIELD_DESC);
+
+        private final org.apache.thrift.protocol.TField desc;
+
+        _Fields(org.apache.thrift.protocol.TField desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the field with the given id, or null if the struct has no such field.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field.desc.id == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public short getThriftFieldId() {
+            return this.desc.id;
+        }
+
+        public String getFieldName() {
+            return this.desc.name;
+        }
+    }
 
     public UserInfo() {
     }
@@ -398,25 +435,77 @@
     public void validate() throws org.apache.thrift.TException {
     }
 
-    // TBase's access to fields by id. This struct's code reads and writes its fields directly and
-    // has no field enum, so there is no id to map.
+    // TBase's access to fields by id; an id that this struct does not have gives null. The return
+    // type stays TFieldIdEnum because the default serialVersionUID depends on public signatures.
     public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) {
-        return null;
-    }
-
-    /**
-     * These three generic accessors always throw UnsupportedOperationException, so code that walks
-     * fields through TFieldIdEnum cannot handle this struct.
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * The three generic accessors accept only constants of _Fields; null or a field of another
+     * struct throws IllegalArgumentException.
      */
     public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
-    }
-
+        switch (ownField(field)) {
+            case USER_ID:
+                return isSetUserId();
+            case FIRST_NAME:
+                return isSetFirstName();
+            case LAST_NAME:
+                return isSetLastName();
+            default:
+                throw new IllegalStateException("unhandled field " + field.getFieldName());
+        }
+    }
+
+    /**
+     * Returns null when the field is unset.
+     */
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
-    }
-
+        switch (ownField(field)) {
+            case USER_ID:
+                return getUserId();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            default:
+                throw new IllegalStateException("unhandled field " + field.getFieldName());
+        }
+    }
+
+    /**
+     * A null value unsets the field; a value that is not a String throws IllegalArgumentException
+     * and leaves the object as it was.
+     */
     public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
+        _Fields target = ownField(field);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(target.getFieldName() + " takes a String, not "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        switch (target) {
+            case USER_ID:
+                setUserId(text);
+                break;
+            case FIRST_NAME:
+                setFirstName(text);
+                break;
+            case LAST_NAME:
+                setLastName(text);
+                break;
+            default:
+                throw new IllegalStateException("unhandled field " + target.getFieldName());
+        }
+    }
+
+    // Another struct's field is refused rather than matched by id, since the same id there names
+    // unrelated data. instanceof is false for null, so null is refused too.
+    private _Fields ownField(org.apache.thrift.TFieldIdEnum field) {
+        if (!(field instanceof _Fields)) {
+            throw new IllegalArgumentException("not a field of " + getClass().getSimpleName() + ": " + field);
+        }
+        return (_Fields) field;
     }
 }
